The permission flags in AppLockViewModel are only as fresh as the last check. If the user grants or revokes usage access afterwards, usageStatsGranted stays wrong until somebody checks again. An overlay request is worse: if the overlay is not yet allowed when checkOverlayPermission runs, the request is used up, and a later grant never raises overlayPermissionNeeded.

After the first real check, usageStatsGranted should follow the system setting by itself. An overlay request that comes too early should complete once the overlay is allowed, still at most once. All of this must end when the ViewModel is cleared.

I start with checkUsageStatsPermission. When isGranted is false, it reads the mode of OPSTR_GET_USAGE_STATS once and stores whether that mode equals MODE_ALLOWED in usageStatsGranted. Nothing connects the flag to the system after that, so it is a snapshot of the moment of the call. The user changes this setting on a system screen, outside the control of this class, which makes a snapshot a weak source for a Compose state.

A concrete run shows it. The op is in its default mode, the check runs, and usageStatsGranted becomes false. The user then allows usage access, so the mode is now MODE_ALLOWED, but the flag remains false until another call with isGranted set to false. The opposite direction has the same fault: after a check that gave true, a revocation leaves the flag at true.

checkOverlayPermission has a sharper problem. It copies overlayCheckPending into a local variable, clears the state, and only then asks Settings.canDrawOverlays. If the answer is no, it returns, and the request is gone. Take a pending value of true with the overlay not yet allowed: the first call sets pending to false and leaves. If the overlay is allowed a moment later, the next call finds pending false and returns at once, so overlayPermissionNeeded is never raised for that request.

One remedy would be to clear overlayCheckPending only after the overlay is found allowed. I decide against it, because the state is public and other code probably observes it, so leaving it true for longer could alter what the UI shows. It would also still depend on somebody calling the check again. The comment there promises that each request is handled at most once, and I want to keep that promise.

Polling is the other obvious route, for example a delayed loop on the main looper. It would need an interval and a stopping rule, and it would do work while nothing changes. AppOpsManager already offers startWatchingMode for a named op and a package, and both OPSTR_GET_USAGE_STATS and OPSTR_SYSTEM_ALERT_WINDOW are public op names. A listener fits the need directly, so I put the registrations in a small private class, AppOpWatcher, owned by the ViewModel.

The listener is not called on the main thread, because it arrives through binder. I therefore let it do nothing but post to a Handler on the main looper, and the reaction runs there. This keeps the flag writes on the thread where the UI normally works. It also avoids running permission queries inside an incoming binder call, where the calling uid is not necessarily our own.

The reaction never trusts the callback's arguments. It reads the current mode again, through the same isUsageAccessAllowed function that the direct check uses. An extra or late callback is then harmless, since the worst it can do is store the value that is already true of the system. The version branch between unsafeCheckOpNoThrow and checkOpNoThrow moves into that function unchanged, and any mode other than MODE_ALLOWED still gives false.

Order matters when the watch starts. If I read first and registered afterwards, a change between the two steps would be lost, and the flag would be stale again. So the watch comes first and the read second. With the first example, the read stores false, the user allows access, the callback posts, the second read sees MODE_ALLOWED, and usageStatsGranted becomes true without a further call.

The isGranted parameter keeps its meaning. A call with true returns before anything else, so it neither reads the op nor starts a watch. A watch begun by an earlier call does go on updating the flag, which is exactly what is wanted. Repeated checks are likely, for instance whenever a screen resumes, so watch ignores an op that is already registered and does not stack up listeners.

For the overlay I split the decision from the request. checkOverlayPermission still consumes the pending flag first, and it leaves early if there was no request or the vendor check fails. I move the vendor check ahead of the overlay query, because a device that never needs the extra permission should not get a watch. Both conditions must hold before the flag can be raised, so swapping them does not alter the outcome for an overlay that is already allowed.

The rest goes into finishOverlayRequest, which runs immediately and again on each change of the overlay op. While Settings.canDrawOverlays is false it simply returns and the watch stays. Once it is true, it ends the watch and then raises overlayPermissionNeeded if isUsageStatsAllowed is false. In the second example the first pass does nothing, the later grant raises the flag once, and further toggling of the overlay has no effect. If a new request is checked before the callback is processed, that check ends the watch and the posted reaction is skipped.

I leave overlayPermissionNeeded as a flag that these functions only ever set to true. Lowering it belongs to whoever handles the guide; the activity already routes a dismiss callback to dismissFloatWindowGuide, which probably takes care of that. Lowering it automatically would be a separate decision about the dialog.

Lifetime needs care, since a registered listener indirectly holds the ViewModel. onCleared therefore closes the watcher, which unregisters every op. A reaction that was already posted checks isWatching first, so it does nothing after the close. A check could still arrive late from background work, so watch refuses to register once the watcher is closed. The methods are synchronized because I cannot rule out that some check runs off the main thread. The watcher also keeps only the application context, so a watch does not hold on to an activity through the context passed in.

Tests should pin down the transitions rather than the registration calls. After a check that gives false, an op change to allowed must turn usageStatsGranted true, and a change back must turn it false. An overlay request checked too early must leave overlayCheckPending false and raise overlayPermissionNeeded only after the grant, and only when the vendor conditions hold. Finally, after onCleared, no op change may touch either flag, including one whose callback was posted just before.

@@ -4,7 +4,8 @@
  * are computed by AppLockStateAction, each picked by a selector number. Permission checks read
  * AppOpsManager and the overlay setting, then write their results into the state fields that the
  * UI observes. Work dispatched to executorScope runs on one background thread, and onCleared
- * closes that thread. The companion helpers detect the device from build fields and a system
+ * closes that thread. Once a check has run, AppOpWatcher keeps its result current while the user
+ * changes the system settings. The companion helpers detect the device from build fields and a system
  * property, and they query an app op through reflection.
  */
 package com.dorvilia.manager.easy.applock
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
@@ -40,6 +42,10 @@
      * closed in onCleared, so it must not be used after the ViewModel is cleared.
      */
     val executorScope = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /**
+     * False until the first check. From then on it follows the usage access setting, in both
+     * directions, until the ViewModel is cleared.
+     */
     val usageStatsGranted = mutableStateOf(false)
     val usageCheckInProgress = mutableStateOf(false)
     val autoStartShown = mutableStateOf(false)
@@ -76,6 +82,9 @@
     val handler = AppLockMessageHandler(this, Looper.getMainLooper(), 1)
     val pendingItems = ArrayList<String>()
 
+    // Usage access is watched from its first check on, the overlay only while a request waits for it.
+    private val appOpWatcher = AppOpWatcher()
+
     /**
      * Aliases return the same state objects, so reading or writing through them is the same as
      * using the underlying fields.
@@ -121,33 +130,52 @@
     }
 
     fun checkUsageStatsPermission(context: Context, isGranted: Boolean) {
-        // When isGranted is true, usageStatsGranted keeps its old value.
+        // When isGranted is true, this call neither reads the op nor starts the watch.
         if (isGranted) return
 
+        // The watch starts before the read, so a change between the two still reaches the flag.
+        appOpWatcher.watch(context, AppOpsManager.OPSTR_GET_USAGE_STATS) {
+            usageStatsGranted.value = isUsageAccessAllowed(it)
+        }
+        usageStatsGranted.value = isUsageAccessAllowed(context)
+    }
+
+    private fun isUsageAccessAllowed(context: Context): Boolean {
         val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 
         // Any mode other than MODE_ALLOWED gives false, including ignored, errored and default.
         // From Q the non-deprecated unsafeCheckOpNoThrow is used.
-        usageStatsGranted.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, context.applicationInfo.uid, context.packageName)
         } else {
             @Suppress("DEPRECATION")
             appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, context.applicationInfo.uid, context.packageName)
-        } == AppOpsManager.MODE_ALLOWED
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     fun checkOverlayPermission(context: Context, isGranted: Boolean) {
         if (isGranted) return
 
         // The pending flag is cleared before any check, so each request is handled at most once.
+        val requested = overlayCheckPending.value
+        overlayCheckPending.value = false
+
+        if (!requested) return
+        if (!isXiaomiDevice()) return
+
+        // If the overlay is not allowed yet, the watch finishes the request when it is.
+        appOpWatcher.watch(context, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW) { finishOverlayRequest(it) }
+        finishOverlayRequest(context)
+    }
+
+    private fun finishOverlayRequest(context: Context) {
+        if (!Settings.canDrawOverlays(context)) return
+
+        // The request is answered, so later changes of the overlay setting must not raise the flag.
+        appOpWatcher.unwatch(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW)
+
         // overlayPermissionNeeded is only ever set to true, never cleared here.
-        val overlayGranted = overlayCheckPending.value
-        overlayCheckPending.value = false
-
-        if (!overlayGranted) return
-        if (!Settings.canDrawOverlays(context)) return
-        if (!isXiaomiDevice()) return
-
         if (!isUsageStatsAllowed(context)) {
             overlayPermissionNeeded.value = true
         }
@@ -155,7 +183,53 @@
 
     override fun onCleared() {
         super.onCleared()
+        appOpWatcher.close()
         executorScope.close()
+    }
+
+    /**
+     * Follows app ops of this package, with at most one listener per op. AppOpsManager calls its
+     * listeners on a binder thread, so each change is posted to the main looper first. The
+     * callback gets the application context and must read the current mode itself.
+     */
+    private class AppOpWatcher {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val listeners = HashMap<String, AppOpsManager.OnOpChangedListener>()
+        private var appOpsManager: AppOpsManager? = null
+        private var closed = false
+
+        /**
+         * Does nothing if the op is already watched or the watcher is closed.
+         */
+        @Synchronized
+        fun watch(context: Context, op: String, onChanged: (Context) -> Unit) {
+            if (closed || listeners.containsKey(op)) return
+
+            val appContext = context.applicationContext
+            val manager = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+                // The watch may have ended between the change and this message.
+                mainHandler.post { if (isWatching(op)) onChanged(appContext) }
+            }
+            manager.startWatchingMode(op, appContext.packageName, listener)
+            appOpsManager = manager
+            listeners[op] = listener
+        }
+
+        @Synchronized
+        fun unwatch(op: String) {
+            listeners.remove(op)?.let { appOpsManager?.stopWatchingMode(it) }
+        }
+
+        @Synchronized
+        fun isWatching(op: String) = listeners.containsKey(op)
+
+        @Synchronized
+        fun close() {
+            closed = true
+            // Copied, because unwatch removes from the map.
+            listeners.keys.toList().forEach { unwatch(it) }
+        }
     }
 
     companion object {
